One ad load can report more than one result. If the ad network signals a render failure after a render success, or two failures in a row, the load callback runs again and the stored error is overwritten, so code that already treats the ad as ready is then told it failed. A price that arrives after a failure is still recorded and returned as a win price.

Each load should give exactly one result, the first. Anything about loading that arrives later should leave the result, error and price untouched, and the log should say it was ignored. Show, click and close callbacks stay as they are.

The listener has three ways to end a load. A load failure and a render failure each write `adapter.adError` and invoke the load callback with a `false` pair, and a render success invokes it with a `true` pair. None of them knows whether another has already run. The class comment describes loading as something that finishes, but nothing in the code records that it has finished, so the guarantee of a single result rests entirely on the order in which the ad network chooses to call back.

The clearest case is a load that renders and then reports a render failure. Say `onAdLoadSuccess(12.8)` arrives, then `onAdRenderSuccess`, then `onAdRenderFailure` with code 102. Today the price is stored as 12, the callback gets `true`, then `adError` is set with code "102" and the callback gets `false` for the same adapter. Whoever receives these pairs probably picks a winner or moves on to the next source on the first one, so the second contradicts a decision already taken. With the new lines the callback gets only `true`, `adError` is not touched, and the log gains a line saying that `onAdRenderFailure` was ignored.

The second case concerns the price. If `onAdLoadFailure` arrives first and `onAdLoadSuccess(12.8)` follows, today the adapter is reported as failed and yet ends up with an ecpm of 12, and the load price goes back as the win price for an ad that has been given up. Under the new lines the late price returns early: the ecpm keeps whatever value it had, and no win is reported. A late price after a successful render is treated the same way, because the ad has already been handed over at the earlier price and changing it afterwards could only confuse a comparison.

I keep the state in the listener and not in the adapter. The adapter constructs this listener, probably afresh for each load, which makes the listener's lifetime match one load and means there is nothing to reset. That still has to be checked: if one listener instance were handed to several loads, the flag would silence every load after the first. Clearing the load callback on the adapter after the first result would be another route, but it would not protect `adError` or the price, and it would alter state that other code may read.

For the flag I choose an `AtomicBoolean` claimed with `compareAndSet`. The callbacks probably all arrive on the main thread, but nothing in these lines enforces that, and the atomic claim costs no more code than a plain boolean. The claim happens before the error is stored and before the callback runs. That order matters: a losing failure never reaches `adError`, and if the receiver reacts to the callback synchronously in some way that triggers another event on this listener, the result is already taken.

The two failure paths hold the same error construction and the same `false` pair, so I bring them together in `failLoad`, and the success path shares `sendLoadResult` with them. The comment about null values moves along with the error construction, and I correct it on the way: `"${error?.code}"` does turn a null code into the text null, but `error?.desc` is passed as it is, so a missing description stays null. The stored values themselves do not change.

The price callback only reads the flag and never claims it, since a received price is not the end of a load. An ordinary sequence of price followed by render result therefore behaves as before, including the truncation to an integer. Two prices before any result are both still accepted, as today; this work is about what happens after the result. If no load callback is set when the first result arrives, that result is still the one that counts, and the null-safe call simply delivers nothing.

Late failures keep their existing log line with code and message, followed by the ignored line, so the detail remains available for diagnosis. A late price logs only the ignored line, because its usual line prints the adapter's ecpm and would show a value that does not belong to that event.

Tests should pin down that render success followed by render failure yields one `true` and leaves `adError` alone, that load failure followed by render failure yields one `false` and keeps the first error, and that a price after a failure leaves the ecpm unchanged and reports no win. The plain success and plain failure sequences deserve a case each as well, to show that a single result still gets through.

@@ -2,6 +2,8 @@
  * Forwards a Vlion interstitial's callbacks to its VlionInterstitialAdapter and logs each one
  * against the LoadAd. Loading counts as finished only after rendering: onAdRenderSuccess sends a
  * true pair to the load callback, while a load or render failure stores the error and sends false.
+ * Only the first of these results counts: a later result, or a price that arrives after it, is
+ * logged as ignored and changes nothing.
  * onAdLoadSuccess records the price and reports it back to the ad as its win price. Exposure,
  * click, close and show failure go to the interstitial listener if one is set.
  */
@@ -13,8 +15,12 @@
 import cn.vlion.ad.inland.core.interstitial.VlionInterstitialListener
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VlionInterstitialListenerAdapter(private val adapter: VlionInterstitialAdapter,private val loadAd: LoadAd?) : VlionInterstitialListener {
+    // Set once the load result is decided; one listener serves one load.
+    private val loadFinished = AtomicBoolean(false)
+
     override fun onAdExposure() {
         AdUtils.logWarn("${VlionInterstitialAdapter.getSimpleName(adapter)}___onAdExposure",loadAd)
         adapter.getInterstitialListener()?.onShow()
@@ -31,6 +37,10 @@
     }
 
     override fun onAdLoadSuccess(p0: Double) {
+        if (loadFinished.get()) {
+            logIgnored("onAdLoadSuccess")
+            return
+        }
         // The Double price is truncated, so 12.8 is stored as 12.
         adapter.setEcpm(p0.toInt())
         AdUtils.logWarn("${VlionInterstitialAdapter.getSimpleName(adapter)}___onAdLoadSuccess${if (AdDebugConfig.isShowPrice()) "___cpm=${adapter.getEcpm()}___" else ""}",loadAd)
@@ -41,14 +51,7 @@
 
     override fun onAdLoadFailure(error: VlionAdError?) {
         AdUtils.logWarn("${VlionInterstitialAdapter.getSimpleName(adapter)}___onAdLoadFailure___code=${error?.code},message=${error?.desc}",loadAd)
-        // A null code or description is stored as the text null in the error.
-        adapter.adError = AdError("${error?.code}", error?.desc)
-        adapter.getLoadCallBack()?.invoke(
-            Pair.create(
-                false,
-                adapter
-            )
-        )
+        failLoad("onAdLoadFailure", error)
     }
 
     override fun onAdShowFailure(error: VlionAdError?) {
@@ -61,22 +64,37 @@
      */
     override fun onAdRenderFailure(error: VlionAdError?) {
         AdUtils.logWarn("${VlionInterstitialAdapter.getSimpleName(adapter)}___onAdRenderFailure___code=${error?.code},message=${error?.desc}",loadAd)
-        adapter.adError = AdError("${error?.code}", error?.desc)
-        adapter.getLoadCallBack()?.invoke(
-            Pair.create(
-                false,
-                adapter
-            )
-        )
+        failLoad("onAdRenderFailure", error)
     }
 
     override fun onAdRenderSuccess() {
         AdUtils.logWarn("${VlionInterstitialAdapter.getSimpleName(adapter)}___onAdRenderSuccess",loadAd)
-        adapter.getLoadCallBack()?.invoke(
-            Pair.create(
-                true,
-                adapter
-            )
-        )
+        if (claimLoadResult("onAdRenderSuccess")) {
+            sendLoadResult(true)
+        }
+    }
+
+    private fun failLoad(callback: String, error: VlionAdError?) {
+        if (!claimLoadResult(callback)) return
+        // A null code is stored as the text null, a null description stays null.
+        adapter.adError = AdError("${error?.code}", error?.desc)
+        sendLoadResult(false)
+    }
+
+    /**
+     * Returns true only for the first result of the load; later ones are logged as ignored.
+     */
+    private fun claimLoadResult(callback: String): Boolean {
+        if (loadFinished.compareAndSet(false, true)) return true
+        logIgnored(callback)
+        return false
+    }
+
+    private fun sendLoadResult(success: Boolean) {
+        adapter.getLoadCallBack()?.invoke(Pair.create(success, adapter))
+    }
+
+    private fun logIgnored(callback: String) {
+        AdUtils.logWarn("${VlionInterstitialAdapter.getSimpleName(adapter)}___${callback}___ignored,load already finished",loadAd)
     }
 }
